The keypad tests never check that a user can recover from a refused code. Nor do they check that pressing delete on an empty keypad is harmless. A regression in either would lock a user out of the main menu, so both paths need coverage.

Today the validation tests cover five cases: a right code typed with one correction, a short code, a wrong code, the broken-reply paths, and a resend through the SMS gateway. Every refusal test stops at the "kode tidak valid" dialog, so nothing shows the screen still accepts input afterwards. Nothing shows that deleting the digits of a refused code and typing the right one opens the main menu. The only use of delete is a single press after four digits. Pressing it with nothing typed is never exercised, and that is where an index error in the app's input handling would most likely hide.

I want one new test that walks the recovery path: two deletes on the empty keypad, a wrong four-digit code, the refusal dialog, four deletes, the right code, and then dewi's name on MainActivitySetting. Delete presses are needed twice in this test, so a small helper next to type that presses layout_del a given number of times keeps the test readable. It also matches how type hides the per-key clicks. I prefer to derive the wrong code from the real one rather than reuse the "12"/"99"/"34" trick from the short-code test. Changing only the last digit keeps the first three right, which makes the refusal depend on the full comparison.

The wrong code takes the first three digits of code and swaps the last: 9, or 0 when the last digit already is 9. With code 4821 the wrong entry is 4829. With code 4829 it is 4820. Either way it differs from the right code in exactly one place. I do not know whether the app clears the boxes after a refusal. Four deletes work in both cases, because the opening deletes already show that deleting past empty is harmless. Like rightCodeOpensMainMenu, the test assumes a four-digit code from the chat server.

At the end the test asserts the same username text as the existing success test. A broken recovery path therefore fails there, or at the refusal dialog if the wrong code were accepted. No existing test or helper changes behaviour.

@@ -59,6 +59,11 @@
     private void type(String digits) {
         // Each character is one click on its key, as a user would press it.
         for (char c : digits.toCharArray()) v.findViewById(KEYS[c - '0']).performClick();
+    }
+
+    private void delete(int times) {
+        // Each press of delete removes the last digit typed, if there is one.
+        for (int i = 0; i < times; i++) v.findViewById(R.id.layout_del).performClick();
     }
 
     /** The latest dialog once it is not the progress dialog of a request still running. */
@@ -127,4 +132,20 @@
         waitUntil("the SMS", () -> !ChatServer.get().smsSent().isEmpty());
         assertEquals("081200000004|Kode validasi BiizApp anda " + code, String.join("|", ChatServer.get().smsSent().get(0)));
     }
+
+    @Test
+    public void rightCodeAfterRefusalOpensMainMenu() {
+        // Deleting on an empty keypad must leave nothing behind to spoil the code.
+        delete(2);
+        // Only the last digit differs, so the refusal rests on the whole code: 4829 when it is 4821.
+        String wrong = code.substring(0, 3) + (code.charAt(3) == '9' ? "0" : "9");
+        type(wrong);
+        v.findViewById(R.id.layout_enter).performClick();
+        assertEquals("kode tidak valid", shadowOf(dialog()).getTitle().toString());
+        // Clearing the four digits and typing the right code lets the user through.
+        delete(4);
+        type(code);
+        v.findViewById(R.id.layout_enter).performClick();
+        assertEquals("dewi", ((TextView) next(MainActivitySetting.class).findViewById(R.id.txtUsername)).getText().toString());
+    }
 }
